The valet push is only tested while the request's status screen is open. In that case the screen reloads the request and posts no notification. Nothing checks what happens when the push arrives with no status screen open, or after the user has left that screen. In those cases the user should get a notification that carries the push's message and opens that request's status screen. The left screen must not fetch the request again. Without these cases, a receiver that stays registered after the screen is destroyed, or a notification that opens the wrong place, would go unnoticed.

Today the only push test, unPushDeValetRecargaLaSolicitudAbierta, builds a Parse receive intent inline. It limits the intent to the app's package, puts the JSON data with the alert "Tu verificador va en camino", the action "verifica.showValet" and the token under "com.parse.Data", and sends it from the open UIDriveMeRequisitos screen. It then waits for a new "GET /drivemee/api/valet/" plus token line in servidor.bitacora. It asserts that the notification manager reached through the activity holds no notifications and that a "unique_name" broadcast went to the app's package. That covers one branch of the push handling: the screen is open, so it reloads and nothing is shown.

The other branch is untested. A push can arrive when no status screen exists at all, which is the usual case for a status change. It can also arrive after the user has opened the screen and then left it. In both cases the only visible result should be a notification. The failure modes are specific. A receiver that is never unregistered would keep reloading a destroyed screen and show no notification. A notification whose content intent points somewhere other than the status screen, or lacks the token, would leave the user stranded.

I want two new tests, both built on the helpers the file already has. crearSolicitud makes a real request through the form. RutasDriveMee.cambiarStatus moves it on the server, as the existing push test does. esperar waits for the asynchronous outcome. The request log is counted with the same "GET /drivemee/api/valet/" plus token string the existing test uses.

The first new test sends the push from the application context right after crearSolicitud, when no status screen has been started. crearSolicitud only starts the landing and the personal-data form, and that form has finished. The test waits until exactly one notification is held. It reads the notification's EXTRA_TEXT and expects "Tu verificador va en camino", the alert in the push data. It takes the saved intent of the content PendingIntent through Robolectric's shadow and expects the component to be UIDriveMeRequisitos with "solicitudToken" equal to the token. Finally it checks that the GET count for the request is unchanged, since nothing was open to reload.

The second test covers leaving the screen. The existing helper abrirRequisitos returns only the activity, so the test builds the UIDriveMeRequisitos intent with entrada "4" and the token itself and keeps the ActivityController. That is the same pattern listaMuestraLaSolicitudYAbreSuEstatus already uses to pause, stop and destroy a list. It waits until the folio label is filled, so the screen has finished loading and registered whatever it listens with. Then it pauses, stops and destroys the screen. The GET count is taken only after that, so the initial load is not confused with a reload. It changes the status, sends the push from the application context, waits for one notification and asserts the GET count equals the baseline. With a leaked receiver the count would grow and the wait for a notification would not be satisfied.

Both new tests and the existing one need the same push intent. Copying the JSON string three times invites drift: a token spliced in differently, or a different action string. So the construction moves into a small static helper that takes a Context for the package name and the token. The existing test sends pushDeValet(req, token) instead of its inline intent. The same text ends up in "com.parse.Data", the same package limit applies, and req remains the sender, so its behaviour does not change.

Reading notifications gets the same treatment. The existing test casts getSystemService with fully qualified names and calls shadowOf on the manager. A helper, notificaciones(Context), returns shadowOf of the NotificationManager's getAllNotifications list. The existing test asserts that notificaciones(req) is empty, still through the activity as before, so its check is neither dropped nor loosened. The new tests use the application context, because no activity of interest is alive when the notification is posted.

With these helpers in use, the file imports Notification, NotificationManager and Context from the platform, and List from java.util. The existing style mixes fully qualified names with imports. For types that now appear in helper signatures and several tests, imports read better. The header comment says results are read back from the solicitudes map and the bitacora log. The new tests also read results from posted notifications, so I extend that sentence to keep the header accurate.

I considered widening abrirRequisitos to return its controller, but that helper is used by many tests that only want the activity. Its wait also includes req.getIntent() != null, which matters to those tests. Changing its return type would touch every caller for the sake of one test. Building the controller locally in the one test that destroys the screen keeps the other tests as they are. I also considered asserting through the "unique_name" broadcast, that is, that it is not sent when the screen is closed. The broadcast is probably sent either way by the receiver, which cannot know who listens, so that would pin down an implementation detail rather than the user-visible outcome.

An example with the present lines: crearSolicitud returns a token, cambiarStatus moves it to "porpagar", and the push is sent from the application. Nothing is asserted, so a build that posts no notification passes. So does one that posts a notification opening UILista_Solicitudes. Under the new test, the first case fails because the wait for one notification never ends. The second fails on the component class name assertion, which expects UIDriveMeRequisitos.

A second example: the status screen is opened and its folio shows, say, "Folio: 12". The screen is destroyed and the baseline GET count is then, say, 2. After the push, a correct build leaves the count at 2 and holds one notification. A leaked receiver would log a third GET, and the final equality with the baseline fails.

The wait on size() == 1 rather than !isEmpty() is deliberate. A push handled twice, once by a leftover registration and once by the manifest receiver, would post a duplicate. An exact count catches that, while any single notification still satisfies it. The count is safe because crearSolicitud posts no notifications.

The text check reads EXTRA_TEXT as a CharSequence through String.valueOf. A missing extra then shows up as "null" in the failure message rather than as a NullPointerException, which makes a broken builder easier to diagnose. The content intent is read with the shadow's getSavedIntent, so the test inspects what the notification would open without having to send the PendingIntent.

@@ -5,7 +5,8 @@
  * move from screen to screen by taking each activity's next started intent and starting it with a
  * full lifecycle. Setup runs in a fixed order: register a device token in default shared
  * preferences, optionally store a car with ORMLite, then open the form. Results are read back from
- * the static RutasDriveMee.solicitudes map and the servidor.bitacora request log.
+ * the static RutasDriveMee.solicitudes map and the servidor.bitacora request log, and for pushes
+ * from the notifications the shadow notification manager holds.
  */
 package evmetix.verifica.UI;
 
@@ -16,6 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -34,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import evmetix.verifica.Database.Auto;
@@ -220,6 +225,21 @@
         // Runs the paused main looper's tasks, including delayed ones, for two seconds of
         // simulated time, which lets posted work such as picker setup finish.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+    }
+
+    /** A Parse push of the valet action for the request, limited to the app's package. */
+    private static Intent pushDeValet(Context contexto, String token) {
+        // A push broadcast of the Parse receive action whose JSON data names the action and the
+        // request token.
+        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(contexto.getPackageName());
+        push.putExtra("com.parse.Data", "{\"alert\":\"Tu verificador va en camino\",\"action\":\"verifica.showValet\",\"token\":\"" + token + "\"}");
+        return push;
+    }
+
+    /** The notifications posted so far, as the shadow of the notification manager keeps them. */
+    private static List<Notification> notificaciones(Context contexto) {
+        NotificationManager nm = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
     }
 
     /** Opens the state picker of a form (unless the form already opened it) and turns its wheel to the state. */
@@ -460,21 +480,63 @@
 
         // the operator moves the request; its push arrives while the screen is open: no notification, the screen reloads it
         RutasDriveMee.cambiarStatus(token, "porpagar", null);
-        // A push broadcast of the Parse receive action, limited to the app's package, whose JSON
-        // data names the action and the request token.
-        Intent push = new Intent("com.parse.push.intent.RECEIVE").setPackage(req.getPackageName());
-        push.putExtra("com.parse.Data", "{\"alert\":\"Tu verificador va en camino\",\"action\":\"verifica.showValet\",\"token\":\"" + token + "\"}");
-        req.sendBroadcast(push);
+        req.sendBroadcast(pushDeValet(req, token));
         // The open screen reacts by fetching the request again, which shows as a new GET in the
         // log.
         esperar(() -> servidor.bitacora.stream().filter(consulta::equals).count() > antes);
-        android.app.NotificationManager nm = (android.app.NotificationManager) req.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // No notification is posted while the screen is open; a "unique_name" broadcast, limited
         // to the app's package, must also have been sent.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notificaciones(req).isEmpty());
         // the token goes to this app alone
         assertTrue(shadowOf(req.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "unique_name".equals(i.getAction()) && req.getPackageName().equals(i.getPackage())));
+    }
+
+    @Test
+    public void unPushSinPantallaAbiertaPublicaUnaNotificacionQueAbreLaSolicitud() {
+        String token = crearSolicitud();
+        String consulta = "GET /drivemee/api/valet/" + token;
+        long antes = servidor.bitacora.stream().filter(consulta::equals).count();
+
+        // no status screen has been started: the push can only be shown as a notification
+        RutasDriveMee.cambiarStatus(token, "porpagar", null);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(pushDeValet(app, token));
+        // Exactly one notification, so a push handled twice shows up as a duplicate.
+        esperar(() -> notificaciones(app).size() == 1);
+        Notification aviso = notificaciones(app).get(0);
+        // The push's alert is the notification's text.
+        assertEquals("Tu verificador va en camino", String.valueOf(aviso.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // Tapping it opens the status screen of this request.
+        Intent abre = shadowOf(aviso.contentIntent).getSavedIntent();
+        assertEquals(UIDriveMeRequisitos.class.getName(), abre.getComponent().getClassName());
+        assertEquals(token, abre.getStringExtra("solicitudToken"));
+        // Nothing was open to reload, so the request is not fetched again.
+        assertEquals(antes, servidor.bitacora.stream().filter(consulta::equals).count());
+    }
+
+    @Test
+    public void unPushTrasSalirDeLaPantallaYaNoLaRecargaYPublicaUnaNotificacion() {
+        String token = crearSolicitud();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UIDriveMeRequisitos.class);
+        intent.putExtra("entrada", "4");
+        intent.putExtra("solicitudToken", token);
+        // The controller is kept so the screen can be left the way the user leaves it.
+        org.robolectric.android.controller.ActivityController<UIDriveMeRequisitos> controlador =
+                Robolectric.buildActivity(UIDriveMeRequisitos.class, intent).setup();
+        UIDriveMeRequisitos req = controlador.get();
+        esperar(() -> !texto(req, "tvFolioSolicitud").isEmpty());
+        controlador.pause().stop().destroy();
+        // The baseline is taken after the screen is gone, so its own first load is not counted.
+        String consulta = "GET /drivemee/api/valet/" + token;
+        long antes = servidor.bitacora.stream().filter(consulta::equals).count();
+
+        // the left screen no longer listens: the push becomes a notification, not a reload
+        RutasDriveMee.cambiarStatus(token, "porpagar", null);
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(pushDeValet(app, token));
+        esperar(() -> notificaciones(app).size() == 1);
+        assertEquals(antes, servidor.bitacora.stream().filter(consulta::equals).count());
     }
 
     @Test
